The splash tests each check one launch on its own, so nothing shows that the launches fit together. The reject test says in a comment that the consent dialog shows again on the next launch, but never launches again. Nothing checks that agreeing is remembered, so that the launch after it skips the dialog. Nothing checks that a failed catalogue load leaves no dialog behind and leaves isFirst unset, or that the next launch loads again once the server is back. Cover these cases across launches, so that a broken consent flag or a stuck failure shows up in the tests.

Today every test in this class starts SplashAc once and checks what that one launch does. The first test waits for the consent dialog, reads the cache through `MMkvHelper.getInstance().getInitDatas(InitDataModel.class)`, taps `R.id.btn_robbing`, and then checks `isFirst`, the opened `MainActivity` and `splash.isFinishing()`. The reject test taps `R.id.btn_cancel` and checks that nothing opens and that `SPUtil.get(app(), "isFirst", true)` still gives true. The later-launch test writes `isFirst` by hand with `SPUtil.put`. The failed-load test points `app.server` at the loopback address on port 1 and waits for the toast "初始化数据失败，网络异常，稍后重试".

The gap is that the flag is only ever looked at as a stored value, never as something the next launch acts on. The reject test's comment claims that the dialog shows again on the next launch, but the test ends at the `isFirst` read. The later-launch test sets `isFirst` by hand instead of reaching it by agreeing. So if agreeing wrote a key the splash never reads, or rejecting wrote something that turns off the dialog, every current test would still pass. The same holds on the failure path. The test checks that the splash stays and opens nothing. It does not check that the consent dialog stays away or that `isFirst` is left alone. It also does not check that a relaunch with the server back loads the catalogue.

I want to cover these cases as launch sequences inside the existing tests and next to them, not with a second test class. The file already has the building blocks: `launch()`, `waitUntil`, `dialog()`, `tap`, `opened` and `toast()`. A relaunch is just another `launch()` call in the same test.

For the reject path, I extend the existing test instead of adding a new one, because its name already promises "asks again next time". One detail matters here. After the first dialog has been dismissed, `dialog()` may still return that first view, depending on how HomeScreens finds the latest dialog; I expect it reads the latest shown dialog, but that still has to be checked. So I keep the rejected view in a local variable and wait until `dialog()` is non-null and different from it. Then I check that the new dialog's `R.id.btn_robbing` reads "同意" and that the second splash is not finishing.

Take the reject test as an example. Under the present lines, the first launch shows the dialog, cancel is tapped, `isFirst` reads true, and the test ends with no second launch. Under the new lines the same steps run, then `launch()` gives a second SplashAc. The wait ends once a dialog view other than `rejected` appears, and the "同意" check and `assertFalse(again.isFinishing())` pass. If rejecting had silently turned off the dialog, the second launch would go straight on and the wait would fail.

For agreeing, I add a new test that taps `R.id.btn_robbing` on the first dialog, consumes the opened `MainActivity`, and launches again. It waits for the second splash to finish and expects `MainActivity` again, as the later-launch test does. It also asserts that `dialog()` is either null or still the first consent view, for the same reason as above. Checking the view's identity, and not just non-null, means the assertion does not depend on whether the helper forgets dismissed dialogs.

The failure path has two tests that both need the unreachable server, so the property swap belongs in one place. I move it into a private `launchWithoutServer()` that saves `app.server`, sets the loopback port 1 address, launches, and waits for the toast. The `finally` block restores the old value, and the method returns the splash. The comment about restoring moves with it, reworded to say that later launches and tests reach the server again. The failed-load test then keeps its two checks, `assertFalse(splash.isFinishing())` and the null next started activity. It gains `assertNull(dialog())` and the `isFirst` default-true check. Those assertions now run after the property has been restored. That is fine because the load has already failed by the time the toast shows, and nothing in the test relaunches before them. The helper stays an instance method, since I am not sure that `waitUntil` and `toast()` are static; `launch()` can stay static because `start` and `app()` are clearly callable from a static context.

The second failure test calls `launchWithoutServer()` and then `launch()` again with the server back. It waits for the dialog, reads the cache and compares its size with `server.state.list("items").size()`, as the first test does, and checks that the splash has not finished. Since the failed launch never showed a dialog, waiting for a non-null `dialog()` is enough here. This assumes the splash reads `app.server` at launch or request time, which the existing restore in `finally` already relies on.

Under the new lines, the retry test runs as follows. The first launch against 127.0.0.1:1 ends with the toast text, no dialog and `isFirst` unset. The second launch loads from the restored server, the dialog appears, and the cached list has as many entries as the server's "items". The file header still says that the splash merely stays when the server cannot be reached. I reword its last sentences to describe the relaunch behaviour, so that the comment matches the tests. No check is dropped: every existing assertion stays, and the toast wait now sits behind the helper.

@@ -2,8 +2,10 @@
  * Tests how SplashAc starts, using HomeScreens' helpers for dialogs, taps, toasts and opened
  * activities. On the first launch the catalogue is loaded and cached, and then the consent dialog
  * shows. Agreeing stores isFirst as false, opens MainActivity and finishes the splash; rejecting
- * finishes it without opening anything and leaves isFirst unset. When isFirst is false the splash
- * goes straight on, and when the server cannot be reached a toast shows and the splash stays.
+ * finishes it without opening anything and leaves isFirst unset, so the next launch asks again.
+ * When isFirst is false the splash goes straight on, also on the launch after agreeing. When the
+ * server cannot be reached a toast shows and the splash stays without a dialog, and the next launch
+ * with the server back loads the catalogue again.
  */
 package com.wellebex.szwjs.pro;
 
@@ -34,6 +36,20 @@
         return start(SplashAc.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    private SplashAc launchWithoutServer() {
+        String url = System.getProperty("app.server");
+        // Port 1 on the loopback address is expected to refuse the connection; the old value is
+        // restored in finally so that later launches and tests reach the server again.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            SplashAc splash = launch();
+            waitUntil(() -> "初始化数据失败，网络异常，稍后重试".equals(toast()));
+            return splash;
+        } finally {
+            System.setProperty("app.server", url);
+        }
+    }
+
     @Test
     public void firstLaunchCachesTheCatalogueAndAgreeingOpensTheMainScreen() {
         SplashAc splash = launch();
@@ -52,15 +68,35 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        launch();
+        waitUntil(() -> dialog() != null);
+        View consent = dialog();
+        tap(consent, R.id.btn_robbing);
+        opened(MainActivity.class);
+        // The second launch reads isFirst as false and goes on without a new dialog.
+        SplashAc again = launch();
+        waitUntil(() -> again.isFinishing());
+        opened(MainActivity.class);
+        assertTrue(dialog() == null || dialog() == consent);
+    }
+
+    @Test
     public void rejectingClosesTheAppAndAsksAgainNextTime() {
         SplashAc splash = launch();
         waitUntil(() -> dialog() != null);
-        tap(dialog(), R.id.btn_cancel);
+        View rejected = dialog();
+        tap(rejected, R.id.btn_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Rejecting writes nothing, so the default of true comes back and the dialog shows again
         // on the next launch.
         assertTrue((boolean) SPUtil.get(app(), "isFirst", true));
+        SplashAc again = launch();
+        // The rejected dialog may still be the latest one, so a different view is awaited.
+        waitUntil(() -> dialog() != null && dialog() != rejected);
+        assertEquals("同意", text(dialog(), R.id.btn_robbing));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -75,17 +111,22 @@
 
     @Test
     public void failedLoadShowsItsToastAndStays() {
-        String url = System.getProperty("app.server");
-        // Port 1 on the loopback address is expected to refuse the connection; the old value is
-        // restored in finally so that later tests reach the server again.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
-            SplashAc splash = launch();
-            waitUntil(() -> "初始化数据失败，网络异常，稍后重试".equals(toast()));
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            System.setProperty("app.server", url);
-        }
+        SplashAc splash = launchWithoutServer();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Without a catalogue the consent dialog does not show and isFirst is not written.
+        assertNull(dialog());
+        assertTrue((boolean) SPUtil.get(app(), "isFirst", true));
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnTheNextLaunch() {
+        launchWithoutServer();
+        // With the server reachable again, the next launch loads and caches the catalogue.
+        SplashAc again = launch();
+        waitUntil(() -> dialog() != null);
+        List<InitDataModel> cached = MMkvHelper.getInstance().getInitDatas(InitDataModel.class);
+        assertEquals(server.state.list("items").size(), cached.size());
+        assertFalse(again.isFinishing());
     }
 }
